When the playlist request fails, callers get the raw Volley error string, which usually reads like a Java class name. A timeout, a missing connection, an unknown playlist and a rejected API call all look equally cryptic. The YouTube API also sends a readable reason in the body of its error replies, and that reason is thrown away. Failures should instead come back as short, readable messages. They should say whether the network timed out, the device is offline, the playlist does not exist, or YouTube refused the request and why. Users and maintainers can then tell these cases apart.

Today `fetchPlaylist` hands every Volley failure to `listener.onError(error.toString())`. A `VolleyError` built from a network response or a timeout carries no detail message, so `toString` gives just the class name. A slow network and an invalid API key both reach the user as a fully qualified `com.android.volley...` name. Both activities that call `fetchPlaylist` pass the message on through their listener, so that string is probably what ends up on screen.

Two things are lost. The first is the kind of failure, which Volley already expresses through the error subclass: `TimeoutError` when the request times out after its retries, and `NoConnectionError` when the device cannot reach the host. The second is the reason the server gives. On HTTP errors `error.networkResponse` holds the status code and the raw body. For the Data API, the body of an error reply is a JSON object whose `error` member has a `message` string, such as a quota or key problem. A missing playlist comes back as a 404.

I'll put the translation in one private static helper, `describeError(VolleyError)`, and have the error listener call it. I considered writing the checks inline in `onErrorResponse`, but the anonymous class is already deeply nested, and a helper can be reasoned about and tested on its own. Checking `error.getMessage()` is not enough either, because for these errors it is usually null.

The helper checks the subclasses first. A timeout becomes "The request timed out, please try again!" and a missing connection becomes "No internet connection, please check your network and try again!". The wording follows the tone of the existing "Something went wrong please try again!" text.

Next, if `networkResponse` is present, the helper reads the status code. It then tries to parse the body as UTF-8 JSON and pull out `error.message` using `optString("message", null)`. A body that is not JSON, or has no `error` object, throws `JSONException`. That exception is printed, as the success path prints its parse failures, and then ignored, so a strange error body never turns into a crash or a second error. A 404 becomes "This playlist could not be found.", since that is the most useful thing to say when a playlist id is wrong. Any other status with a usable API message becomes "YouTube returned error " plus the status and the message. Without a message it falls back to the status alone. Anything else, such as a parse error with no response, keeps today's `error.toString()`, so no failure produces an empty message.

Decoding the body needs `StandardCharsets`, and the subclass checks need `NoConnectionError` and `TimeoutError`, so the change adds those three imports. `error.networkResponse` is only used as a field, so `NetworkResponse` itself needs no import. The comment above the error listener currently says the message is the error's `toString`. That is no longer true, so it has to say that the message now describes the failure.

Nothing else changes. The success path, the JSON parse message, the retry policy and the URL stay as they are. Exactly one listener method still runs per call, on the main thread. The `PlaylistListener` interface and the `fetchPlaylist` signature are untouched, so both callers compile and behave as before apart from the text they receive.

Two examples show the difference. A timeout used to give "com.android.volley.TimeoutError" and will give "The request timed out, please try again!". A 403 whose body is `{"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota."}}` used to give only the Volley error class name. It will give "YouTube returned error 403: The request cannot be completed because you have exceeded your quota.".

A test should feed `describeError` each case and pin the exact strings: a `TimeoutError`, a `NoConnectionError`, a 404 response, a 403 with a JSON body, a 500 with an HTML body, and a response with null data. The HTML and null-data cases should both give "YouTube returned error " followed by the status and the retry hint.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +73,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers timeouts, HTTP errors and a missing network; the message is the error's
-                // toString.
-                listener.onError(error.toString());
+                // Covers timeouts, HTTP errors and a missing network; the message says which of
+                // these happened and, for HTTP errors, includes the reason YouTube gave if any.
+                listener.onError(describeError(error));
             }
         });
         // Uses Volley's default retry count and backoff, with a 30-second initial timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Turns a Volley failure into a readable message, using the API's own error text when the
+     * reply carries one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The request timed out, please try again!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again!";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            String apiMessage = null;
+            if (error.networkResponse.data != null) {
+                try {
+                    apiMessage = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8))
+                            .getJSONObject("error").optString("message", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (status == 404) {
+                return "This playlist could not be found.";
+            }
+            if (apiMessage != null && !apiMessage.isEmpty()) {
+                return "YouTube returned error " + status + ": " + apiMessage;
+            }
+            return "YouTube returned error " + status + ", please try again!";
+        }
+        return error.toString();
+    }
 }
